When a tap on a question category or a category with sub-categories loads its content in the background, an empty result still opens the next screen with nothing on it. A failed load either crashes the app for questions or does nothing visible for sub-categories. The user should instead get a short message, the way an empty quiz list already does, and the tap should be accepted again.

Today the "Questions" case builds a Single that loads the questions on an io thread, observes on the main thread and clears CLICKED in doFinally. All the work happens in doOnSuccess, which writes ResourceManager.lastSelectedQuestions and starts SlidesActivity. It does this whatever the list holds. The chain ends in a bare subscribe() with no error consumer. An exception from DataProvider.getQuestions, or a null result that onSuccess rejects, therefore goes to RxJava's global error handler, which by default takes the app down. The sub-category branch uses the same shape with a real subscribe. It also opens DetailsActivity for an empty list of views, and its error consumer only prints the stack trace, so the user sees nothing happen.

The quiz path already answers an empty list with "No quizzes found!", so a toast is the natural response here as well. I want both background loads to check for an empty list before publishing anything to ResourceManager and starting an activity. A toast is also the response to a failure. For the Questions chain I move the success work out of doOnSuccess into subscribe's success consumer and pass an error consumer next to it. That gets rid of the missing error handler without adding a second side-effect operator. I leave doFinally where it is, so CLICKED is cleared after either consumer runs, as the existing comment says. I considered checking for emptiness inside Single.create and emitting an error. That would mix "nothing there" with real failures, and the two deserve different messages.

Empty is a real case. The load passes the free-question count when there is no access, and some categories probably have no rows of a given kind. An early return in the consumer skips both the static field write and startActivity. So lastSelectedQuestions and lastSelectedSubCategoryViews keep their previous values rather than being overwritten with an empty list, and no screen opens with one. In the error consumer I keep printStackTrace for the sub-category branch and add the same call to the Questions branch for consistency. Then I show the toast. Access checks, the purchase routing and the other cases are untouched. The comment that says sub-category errors are only printed becomes false, so I rewrite it.

A test should stub the question load to return an empty list and check three things: no activity is started, a toast is shown, and CLICKED is false afterwards so a second tap starts a new load. It should then make the load throw and check that there is no crash and the failure toast appears. A non-empty result must still set the static field and start the same intent as before.

For example, take a "Questions" leaf whose load returns an empty list. Today it sets lastSelectedQuestions to that empty list and opens SlidesActivity with "unAnswered" and -1. With the change it shows "No questions found!" and opens nothing. A sub-category load that returns three views behaves exactly as now. One that throws currently prints a trace and stays silent, and it will print the trace and show "Could not load items!".

@@ -164,14 +164,25 @@
                                 }).observeOn(AndroidSchedulers.mainThread())
                                         .subscribeOn(Schedulers.io())
                                         .doFinally(() -> CLICKED = false)
-                                        .doOnSuccess(questions -> {
+                                        .subscribe(questions -> {
+                                            // An empty result shows a toast instead of opening
+                                            // an empty screen, and leaves the static field as is.
+                                            if (questions.isEmpty()) {
+                                                Toast.makeText(context, "No questions found!", Toast.LENGTH_SHORT).show();
+                                                return;
+                                            }
                                             // The questions reach SlidesActivity through this
                                             // static field rather than the intent, so the field
                                             // must be set before startActivity.
                                             ResourceManager.lastSelectedQuestions = questions;
                                             context.startActivity(SlidesActivity.getStartIntent(context, app.getCategoryName(),
                                                     "Questions", "unAnswered", -1));
-                                        }).subscribe();
+                                        }, throwable -> {
+                                            // A failed load is reported to the user rather than
+                                            // reaching the global error handler.
+                                            throwable.printStackTrace();
+                                            Toast.makeText(context, "Could not load questions!", Toast.LENGTH_SHORT).show();
+                                        });
                             }
                             break;
                         case "Quiz":
@@ -454,8 +465,8 @@
                             app.getCategoryName(),
                             "Dictionary"));
                 } else {
-                    // Uses the same guard and threading as the Questions load. Errors are only
-                    // printed, and doFinally still clears CLICKED.
+                    // Uses the same guard and threading as the Questions load. An empty result or
+                    // an error shows a toast, and doFinally still clears CLICKED.
                     if (!CLICKED) {
                         CLICKED = true;
                         Single.create((SingleEmitter<ArrayList> emitter) -> {
@@ -467,6 +478,10 @@
                                 .subscribeOn(Schedulers.io())
                                 .doFinally(() -> CLICKED = false)
                                 .subscribe(subCategoryViews -> {
+                                    if (subCategoryViews.isEmpty()) {
+                                        Toast.makeText(context, "No items found!", Toast.LENGTH_SHORT).show();
+                                        return;
+                                    }
                                     /*Pass subCategoryViews to the next activity*/
                                     ResourceManager.lastSelectedSubCategoryViews = subCategoryViews;
                                     // The static field is set first because the intent carries
@@ -474,7 +489,10 @@
                                     context.startActivity(DetailsActivity.getStartIntentWithSubCategoryViews(context,
                                             app.getCategoryName(),
                                             type));
-                                }, (Throwable::printStackTrace));
+                                }, throwable -> {
+                                    throwable.printStackTrace();
+                                    Toast.makeText(context, "Could not load items!", Toast.LENGTH_SHORT).show();
+                                });
                     }
                 }
             }
